Building a city row is harder to follow than it should be. getView creates rows, recycles them, works out which city the stored province preference selects, and shows or clears the check mark, all in one body. The row holder is kept on the adapter although it only matters during a single call, the preference is split twice, and the call that sets the icon is written out twice. Please simplify this so each concern can be read and changed separately. The rows must look exactly as they do today, and existing users of the adapter must be unaffected.

getView currently does four jobs in one run of statements. It inflates a row and fills a CityViewHolder, or fetches the holder from a recycled row. It sets the city name. It reads the province preference and turns it into checkPosition. Finally it compares checkPosition with position and sets or clears the right-hand drawable. None of this is wrong, but the selection rule, which is the part specific to this adapter, sits between view plumbing on both sides.

Three details make it more awkward than the amount of work justifies. The holder is a private field, yet every call assigns it before using it, so nothing is carried from one call to the next; as a field it only suggests state that does not exist. The preference goes through split("-") once to test the length and again to take element 1, and the variable province is then overwritten with a city name, so its name stops being true halfway through. Lastly, setCompoundDrawablesWithIntrinsicBounds appears in both branches with three of its four arguments identical.

I want getView to read as a short sequence: obtain a row, take its holder, set the text, show whether it is checked. Creating a row, finding the checked position and applying the icon each move into a private method. A new row already gets its holder through setTag, so the holder can be read back with getTag for new and recycled rows alike. That makes the else branch unnecessary and lets the holder become a local variable.

For the selection rule, the method returns a position, with -1 meaning that nothing is checked. The split result is kept in a local array, so the length test and the lookup use the same value and province keeps its meaning throughout. The early return inside the nested condition replaces the mutable checkPosition, and every other path falls through to -1. The explanation of -1 belongs with that method, since that is where the value now originates.

A tempting shortcut would be to drop the position altogether and compare the row's own text with the city part of the preference. That is shorter, but it is a different rule. indexOf yields the first match only, so with a list of "CityY", "CityY" and the preference "ProvinceX-CityY", only row 0 is checked today, whereas comparing text would check both rows. This is meant to be a simplification without visible effect, so I keep indexOf and compare positions.

I also considered working out the checked position once and keeping it on the adapter, which would avoid reading the preference for every row. That would tie the check mark to the moment the value was computed, and a preference that changes later would no longer show on the next bind. The present code asks ApplicationPrefsManager on each call to getView, and the new method does the same, because getView calls it every time.

Take a list of "CityX", "CityY", "CityZ" and the preference "ProvinceX-CityY". At present the string is split to find a length of 2, split again, province becomes "CityY" and checkPosition becomes 1; row 1 gets the vbox_checked drawable and rows 0 and 2 get null on all four sides. In the new form one split gives an array of length 2, indexOf on its second element returns 1, and the comparison is true only for row 1. The same drawable reaches the same side, and the other two rows are still cleared.

With the preference "ProvinceX" the array has length 1, so today checkPosition stays at -1 and in the new form the method reaches its final return of -1. "ProvinceX-" behaves the same way in both, because split discards trailing empty strings and again leaves one element. A blank preference never reaches the split. With "ProvinceX-CityY-Other" the third element is ignored both before and after. The icon method starts from a null drawable and loads the resource only for the checked row, so an unchecked row still costs no resource lookup, and a recycled row still loses an old icon because the setter is always called.

Compatibility is mostly about what stays reachable. ProvinceAdapter extends CityAdapter, and CitysActivity constructs one with itself and its list of cities, so neither the class nor its constructor should move. The getView signature and the public CityViewHolder with its cityName member stay as they are, and the subclass probably relies on that holder type. The holder field being private, no other class can depend on it, and the new methods are private too, so they cannot be overridden by accident or collide with anything the subclass declares.

A test should pin down the visible result rather than the helpers. Useful cases are a matching city, a blank preference, one without a city part, a city absent from the list, and duplicate names where only the first row is checked. One more should bind a row as checked and then pass that same view back for an unchecked position, confirming that the name changes and the icon disappears. Another should change the preference between two binds and expect the mark to follow it. All of these describe present behaviour, so they should hold equally before and after the restructuring.

@@ -49,8 +49,6 @@
 		return position;
 	}
 
-	private CityViewHolder holder = null;
-	
 	public static class CityViewHolder {
 		public TextView cityName;
 	}
@@ -58,39 +56,50 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			holder = new CityViewHolder();
-			convertView = inflater.inflate(R.layout.adapter_city_layout,
-					null);
-			holder.cityName = (TextView) convertView
-					.findViewById(R.id.city_name);
-			convertView.setTag(holder);
-		} else {
-			holder = (CityViewHolder) convertView.getTag();
+			convertView = newCityView();
 		}
+		CityViewHolder holder = (CityViewHolder) convertView.getTag();
 		holder.cityName.setText(this.citys.get(position));
+		showChecked(holder.cityName, position == findCheckedPosition());
+		return convertView;
+	}
+
+	// Position of the city named by the stored province preference. It is -1, which matches no
+	// row, when the preference is blank or has no city part. The same holds when the city part is
+	// not in the list, because indexOf also returns -1.
+	private int findCheckedPosition() {
 		String province = ApplicationPrefsManager.getInstance().getVboxProvince();
-		// -1 matches no real position, so no row is checked when the preference is blank or has no
-		// dash. The same holds when its city part is not in the list, because indexOf also returns
-		// -1.
-		int checkPosition = -1;
 		// the stored value has the form "province-city"
 		if (!StringUtil.isBlank(province)) {
 			// For example "ProvinceX-CityY" splits into two parts and "CityY" is looked up in the
 			// list. Any part after a second dash is ignored.
-			if (province.split("-").length > 1) {
-				province = province.split("-")[1];
-				checkPosition = citys.indexOf(province);
+			String[] parts = province.split("-");
+			if (parts.length > 1) {
+				return citys.indexOf(parts[1]);
 			}
 		}
-		// The check drawable is set on the checked row and cleared on every other row, so a
-		// recycled row does not keep the icon.
-		if (checkPosition == position) {
-			Drawable rightDrawable = context.getResources().getDrawable(R.drawable.vbox_checked);
-			holder.cityName.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-		} else {
-			holder.cityName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		return -1;
+	}
+
+	// The check drawable is set on the checked row and cleared on every other row, so a
+	// recycled row does not keep the icon.
+	private void showChecked(TextView cityName, boolean checked) {
+		Drawable rightDrawable = null;
+		if (checked) {
+			rightDrawable = context.getResources().getDrawable(R.drawable.vbox_checked);
 		}
-		return convertView;
+		cityName.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+	}
+
+	// Inflates a row and stores its holder in the view tag, where getView picks it up.
+	private View newCityView() {
+		View cityView = inflater.inflate(R.layout.adapter_city_layout,
+				null);
+		CityViewHolder holder = new CityViewHolder();
+		holder.cityName = (TextView) cityView
+				.findViewById(R.id.city_name);
+		cityView.setTag(holder);
+		return cityView;
 	}
 
 }
